A sampling begun while a channel switch is under way is recorded under the wrong channel. When the user still holds one channel and a join to another is unanswered, begin stamps the channel being left, so a plain end() reports the join, video or audio cost of the new channel under the old ids. The report-time fallback for samplings begun in the lobby has the same preference and can also land on the old channel. The channel being joined should take precedence over the one held, both at begin and at report, so switch costs are counted for the right channel.

Today begin() asks the channel API for the current channel and stamps its topSid and subSid, whatever else is going on. The joining ids are consulted only in report(), and only when mTopSid is still 0, meaning nothing was held at begin. Even there the held channel wins: the fallback computes held as channelInfo.topSid != 0 and takes the joining ids only when held is false.

That preference is right when the user is idle in a channel or idle in the lobby. It goes wrong during a switch. Once a join to channel B has been sent while channel A is still held, the step being timed belongs to B. A join, the first video frame or the first audio all concern the channel being entered. But begin() stamps A. Unless the caller later passes explicit ids through end(topSid, subSid), the event carries A's ids. The class documentation already says the joining ids stand for "the one being joined while the join is unanswered", so a non-zero joining topSid is a reliable sign that a switch is in flight.

Two concrete cases show it. First, the user holds topSid 100 and subSid 101 and has sent a join to 200/201. begin() runs at elapsedRealtime 1000 and end() at 1350. Today the event has cost 350, topSid 100 and subSid 101. After the fix it should have cost 350, topSid 200 and subSid 201. Second, a sampling is begun in the lobby, so mTopSid is 0. The user joins 100/101 and then starts switching to 200/201, and the report comes mid-switch. Today held is true, so the fallback records 100/101. After the fix it records 200/201.

The fix is one rule used in both places: if a join is unanswered, use the joining ids, otherwise use the channel held. I am putting that rule in one private helper, stampChannel. begin() calls it and report() calls it in its mTopSid == 0 branch, so the two can no longer drift apart. I make the helper synchronized, like the other state methods the header comment describes. It is only ever reached from begin() and report(), which already hold the monitor, and the lock is reentrant.

I considered a smaller change that keeps begin() as it is and only flips the ternaries in report(). That would fix the lobby case but not the common switch case. There, begin() has already stamped a non-zero topSid, so the report-time fallback never runs. I also considered leaving it to callers to pass the right ids through end(topSid, subSid). The plain end() and responseReceived paths exist exactly so callers need not know the channel, and samplings are shared, so one part of the module may end what another began. The base class is the right place to decide.

The helper writes mTopSid and mSubSid directly. It does not go through checkChannel, because begin() has to stamp the ids whether or not a timing was open before, and checkChannel ignores calls while idle. In report() the timing is known to be running at that point, so writing directly matches what checkChannel did there. checkChannel, end(topSid, subSid) and cancel keep their behaviour, so explicit ids passed by a caller still override whatever begin stamped.

Some cases do not change. With no join pending, begin() stamps the held channel exactly as before, including 0/0 in the lobby, and the report-time fallback still applies. With nothing held and a join pending, the report-time result is the joining ids, as before. The difference is that a sampling begun mid-join now stamps those ids at begin and no longer depends on what is held when it reports. I think that is better: if the join is answered and the user moves on before the report, the event still names the channel the step was for. When both the joining and the current topSid are 0, both paths still give 0/0. The helper takes the joining subSid together with the joining topSid and never mixes one channel's topSid with another's subSid.

One dependency is an assumption. The joining ids are probably cleared, or at least not left pointing at an old channel, once a join is answered. The class documentation's wording suggests that, but it still has to be checked against the channel core. If stale joining ids survived a finished join, begin() would pick them over the held channel.

The comments have to follow the code. The class Javadoc should describe the rule as joining-first, otherwise held, with lobby begins resolved by the same rule at report. The comment above the fallback in report() currently says the current channel wins, which would become false, so it needs rewriting, and the lobby example should cover the switch case too. The ChannelInfo import is still needed because the helper reads the current channel, and no other import changes. Subclasses that override begin() and call super.begin(), and those that only supply getKey(), need nothing new.

A test should mock the channel API with a held channel and a pending join and call begin() then end(). It should assert that the statistic core receives the joining ids and a cost equal to the elapsed time. A second case should begin with everything 0, set both held and joining before the report, and expect the joining ids. Two more cases should pin the unchanged paths: with no join pending the held ids are reported, and end(topSid, subSid) still overrides everything.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Times one step in a channel: begin stamps the time and the channel (a sampling begun with no
- * channel held yet takes the current one when it reports, or the one being joined while the join
- * is unanswered), end reports the elapsed time under {@link #getKey()} once, cancel drops it. A request is timed the same way: requestSent
+ * Times one step in a channel: begin stamps the time and the channel the step belongs to, which is
+ * the one being joined while a join is unanswered and otherwise the one held (a sampling begun in
+ * the lobby, with neither known, picks its channel by the same rule when it reports), end reports
+ * the elapsed time under {@link #getKey()} once, cancel drops it. A request is timed the same way: requestSent
  * begins, the response ends it with its result. The samplings are kept one per class by
  * StatisticService, so one part of the module may begin what another ends.
  */
@@ -35,10 +36,10 @@
     protected abstract String getKey();
 
     public synchronized void begin() {
-        ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
+        // During a switch the old channel is still held, but the step belongs to the one being
+        // joined, so the joining ids are stamped in that case.
+        stampChannel();
         mBeginTime = SystemClock.elapsedRealtime();
-        mTopSid = channelInfo.topSid;
-        mSubSid = channelInfo.subSid;
     }
 
     /**
@@ -87,18 +88,33 @@
         return mBeginTime < 0 ? 0 : SystemClock.elapsedRealtime() - mBeginTime;
     }
 
+    /**
+     * Points the sampling at the channel the timed step belongs to: the one being joined while a
+     * join is unanswered, otherwise the one held. Both are 0 in the lobby.
+     */
+    private synchronized void stampChannel() {
+        ChannelApi channelApi = ChannelApi.Factory.get();
+        long joiningTopSid = channelApi.getJoiningTopSid();
+        if (joiningTopSid != 0) {
+            mTopSid = joiningTopSid;
+            mSubSid = channelApi.getJoiningSubSid();
+        } else {
+            ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
+            mTopSid = channelInfo.topSid;
+            mSubSid = channelInfo.subSid;
+        }
+    }
+
     protected synchronized void report(String result, Map<String, Object> extra) {
         if (mBeginTime < 0) {
             return;
         }
-        // topSid 0 means no channel was known at begin. The current channel wins if one is held,
-        // otherwise the join in progress; for example, a begin in the lobby followed by a report
-        // mid-join records the joining ids.
+        // topSid 0 means no channel was known at begin, so the rule of begin is applied now: the
+        // join in progress wins, otherwise the channel held. For example, a begin in the lobby
+        // followed by a report mid-join records the joining ids, also when the previous channel
+        // is still held during a switch.
         if (mTopSid == 0) {
-            ChannelApi channelApi = ChannelApi.Factory.get();
-            ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
-            boolean held = channelInfo.topSid != 0;
-            checkChannel(held ? channelInfo.topSid : channelApi.getJoiningTopSid(), held ? channelInfo.subSid : channelApi.getJoiningSubSid());
+            stampChannel();
         }
         Map<String, Object> properties = new HashMap<>();
         // The cost is in milliseconds: begun at 1000 and reported at 1350 gives 350.
